When the skin or saving checks in the skin screen tests fail, the failure gives only bare expected and actual values. It does not say which theme index or which saved state went wrong. A theme added without a matching expected skin also gives no clear message. Failures should say what broke.

The skin test loops over `skins.length`, writes `themes[i].className` to `battery_style`, opens the splash and compares `statusPanel.getClass()` with `skins[i]`. Every assertion in that loop has no message. Say index 3 picks the wrong panel. JUnit then reports something like "expected:<class ...DefaultBlueSkin> but was:<class ...WoodSkin>". That does not say which index or which style class name produced it, so the reader has to work out which of several DefaultBlueSkin entries misbehaved. The wifi image check inside the same loop has the same weakness.

The comment above the array says a new theme needs an entry at the same index, but nothing enforces this. If `themes` grows, the loop stops at `skins.length` and the new theme goes unchecked without any notice. If `themes` shrinks, the loop dies with a bare ArrayIndexOutOfBoundsException. I will first assert that `skins.length` equals `themes.length`, with a message saying one expected skin is needed per theme. That turns both cases into a clear failure and makes the test enforce the rule its comment states. The array has nine entries, and `themes` probably has nine too. I will hold the class name in a local so each message can name the index and the style.

In the saving test, the checks of `ps`, `pbs`, wifi, gps and brightness after the first tap are also unlabelled. A mismatch such as "expected:<1011000> but was:<1111000>" does not say it is the stored pre-saving state. A bare "expected:<90> but was:<200>" does not say the saving run never changed brightness. I will label each of these with the preference key or device setting it covers. The values and order of the checks stay the same.

I considered adding messages to every assertion in the file. The loop and the saved-state block are where a bare value is most ambiguous, though. The restore and pager checks are singular and already have nearby comments. Only messages and one stricter length check change here. No expected value is loosened, so the tests that pass today still pass as long as the two arrays match in length.

@@ -77,13 +77,17 @@
 		Class<?>[] skins = { DefaultBlueSkin.class, DefaultBlueSkin.class, DefaultGreenSkin.class, DefaultBlueSkin.class,
 				DefaultBlueSkin.class, WoodSkin.class, CamouflageSkin.class, DefaultBlueSkin.class, NineSkin.class };
 		((WifiManager) app.getSystemService("wifi")).setWifiEnabled(false);
+		assertEquals("one expected skin is needed per entry of BatteryStyleSelectActivity.themes",
+				BatteryStyleSelectActivity.themes.length, skins.length);
 		for (int i = 0; i < skins.length; i++) {
-			prefs.edit().putString("battery_style", BatteryStyleSelectActivity.themes[i].className).commit();
+			String style = BatteryStyleSelectActivity.themes[i].className;
+			prefs.edit().putString("battery_style", style).commit();
 			BaseActivity activity = open();
-			assertEquals(skins[i], activity.statusPanel.getClass());
+			assertEquals("skin panel for themes[" + i + "] (" + style + ")", skins[i], activity.statusPanel.getClass());
 			// The wifi switch shows the wifi image under every skin, compared through its resource
 			// id.
-			assertEquals(R.drawable.wifi, res(activity.toggleViews[0].getDrawable()));
+			assertEquals("wifi switch image for themes[" + i + "] (" + style + ")", R.drawable.wifi,
+					res(activity.toggleViews[0].getDrawable()));
 		}
 	}
 
@@ -136,13 +140,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertFalse(activity.isFinishing());
 		// The state before saving: wifi and gps on, ringing, brightness 200.
-		assertEquals("1011000", prefs.getString("ps", ""));
-		assertEquals(200, prefs.getInt("pbs", 0));
+		assertEquals("state stored under ps before saving", "1011000", prefs.getString("ps", ""));
+		assertEquals("brightness stored under pbs before saving", 200, prefs.getInt("pbs", 0));
 		// Saving turned wifi and gps off and set brightness to 90, after storing the earlier state
 		// under ps and pbs.
-		assertFalse(wifi.isWifiEnabled());
-		assertFalse(BrightnessHelper.isGpsEnabled(app));
-		assertEquals(90, BrightnessHelper.getBrightness(app));
+		assertFalse("wifi should be off while saving", wifi.isWifiEnabled());
+		assertFalse("gps should be off while saving", BrightnessHelper.isGpsEnabled(app));
+		assertEquals("brightness while saving", 90, BrightnessHelper.getBrightness(app));
 		activity.alertDialog.dismiss();
 
 		toggle.performClick();
